When a target selection or a failure tally is still changing while its request or result is being parcelled, the element count written can disagree with the elements that follow, and the reader then misinterprets the rest of the parcel. The count must always match what follows it, with the layout unchanged.

Both collection writers here look at a live collection twice. Selected writes targets.size and then walks targets; Success writes failures.size and then walks failures. The properties are typed as read-only Set and Map, but that only limits what this class can do with them. A caller can hand in a mutable collection and keep filling it from another thread. If an element arrives or leaves between the two looks, the leading count is wrong, and since nothing in the parcel marks where the elements end, the reader cannot notice.

Take failures holding one reason with tally 3, and a second reason with tally 1 that lands just after the size is read. The present lines write 1, then two name and count pairs. ParcelCreator takes one more int after the map to finish the Success, so it probably picks that int out of the second reason's name. With one copy taken first, the output is either 1 and one pair or 2 and two pairs. Selected behaves alike: with two targets and a late third, today it can write 2 followed by three ids, whereas the copy gives 2 with two or 3 with three.

I copy at write time with toList and use the copy for both the count and the loop. Copying at construction would be the other option, but these are constructor properties of data classes, so that means reshaping the constructors callers use. Going back to patch the count after the loop would also work, but it is fiddlier than a short list. The order remains the collection's iteration order, and a collection nobody touches produces exactly the same values as now, so the reader needs no change.

The copy is no lock: a plain mutable map changed during the copying itself may still throw, but that is a loud failure rather than a silently shifted parcel. Whether writeParcelableSet has the same weakness for items still has to be checked separately. A test should pass a map and a set that gain an element when their size is first read, and pin down that the written count equals the elements written; empty collections should still write just 0.

@@ -43,9 +43,11 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Two targets write 2 and then each id's string, with no class name between them,
-                // so the reader must know the type.
-                dest.writeInt(targets.size)
-                targets.forEach { it.writeToParcel(dest, flags) }
+                // so the reader must know the type. The count and the ids come from one copy, so a
+                // target added or removed meanwhile cannot make the two disagree.
+                val written = targets.toList()
+                dest.writeInt(written.size)
+                written.forEach { it.writeToParcel(dest, flags) }
             }
 
             companion object {
@@ -73,9 +75,11 @@
             dest.writeInt(processedCount)
             dest.writeInt(failedCount)
             // The map writes its size, then for each entry the reason's name and its count, in the
-            // map's iteration order.
-            dest.writeInt(failures.size)
-            failures.forEach { (reason, count) ->
+            // map's iteration order. Both come from one copy, so a tally added or removed meanwhile
+            // cannot shift the fields that follow.
+            val tallies = failures.toList()
+            dest.writeInt(tallies.size)
+            tallies.forEach { (reason, count) ->
                 dest.writeString(reason.name)
                 dest.writeInt(count)
             }
